The game loads an image for every letter a to z when it starts, keeps them in memory and frees them on cleanup, but never draws them. Children see the animal and hear its sound, yet never see its name written. The view should spell the current animal's name with those letter images and scroll it right to left along the top of the screen, repeating while the game runs. When the star brings in the next animal, the new name should start again from the right edge. Clouds should still pass over everything else.

The view already pays the cost of the letter images. At startup it decodes twenty-six bitmaps, named after the entries of a_letras, into letras. In doGarbage it nulls that array along with texts. The comment before the first initializeAnimal call says it must run after sonidos and the canvas size are set. The letter loop sits just above that call, so the letters are probably loaded before the first animal. Nothing in processWorld draws them, though. The frame is the black rectangle, fondo, the animal, the speaker icon, the star, and then the cloud when nube_random is not -1. The name of the animal, the most useful thing those letters could show, never appears.

The animal names are in animals. initializeAnimal receives one of them and uses it to build the "animal_" sprite name and to call sonidos.loadSound. That method is where the current animal changes, both on the first load and on every star tap. That makes it the right place to turn the name into a row of letter bitmaps. I build the row once per animal and keep it in a field, so processWorld does not look up letters on every frame.

I add a private method, prepareAnimalName. It walks the characters of the name and picks letras[c - 'a'] for each character from 'a' to 'z'. It skips anything else, and it also skips a letter whose bitmap is null, which can happen when decodeResource finds no drawable. While it collects the images it adds up their widths, with a fixed gap, texto_separacion, between consecutive letters. For "gato" with four 40 px letters and the 2 px gap, the width comes to 4*40 + 3*2 = 166.

A star tap runs onTouchEvent on the UI thread, while processWorld runs on the game thread. prepareAnimalName therefore fills a local array and a local width and assigns both fields only at the end. A frame never sees a fresh array that is half filled, or a width that has just been reset to 0 while the letters are still being counted. The letters fill the array from the front and any skipped characters leave nulls at the end, so the drawing loop stops at the first null.

The scrolling uses texto_x, which today is declared with a value of 0 and never read for drawing. I give it a purpose. It is the left edge of the name. Each updatePhysics call lowers it by texto_incremento, 2 px. Once texto_x + nombre_ancho <= 0, meaning the last letter has fully left the screen, it goes back to mCanvasWidth. initializeAnimal also sets texto_x to mCanvasWidth after preparing the name. A new animal's name therefore always enters from the right, instead of starting partway across where the old name happened to be.

Here is an example. The screen is 480 px wide and the animal is "gato" at 166 px wide. The name starts at x 480 and moves 2 px per drawn frame. It reaches x 0 after 240 frames and wraps when texto_x drops to -166, which is after 323 frames in all. With the current lines, the same screen draws nothing for the name at any frame. If the child taps the star halfway through, "leon" is prepared and texto_x is set back to 480 at once.

I put the advance in updatePhysics, next to the cloud and animal logic, rather than in the drawing code. updatePhysics is already the place where per-frame movement is decided. It also runs only when processWorld actually draws, under the STATE_RUNNING check and the mMoveDelay gate. A paused thread therefore freezes the name along with the animal and the clouds. updatePhysics runs after drawing, so the new position shows on the next frame, the same as the animal's new targets.

Drawing goes into a second helper, drawAnimalName, called in processWorld right after icono_estrella.process and before the cloud. The comment above the black rectangle says the draw order sets the layering with the cloud on top. Drawing the name before the cloud keeps that comment true, and a passing cloud covers the name the way it covers everything else. The helper steps an x position from texto_x across the letters and calls canvas.drawBitmap with a null paint. The existing paint is set to black for the clearing rectangle and has nothing to offer a bitmap. The helper also skips any letter that lies wholly left of 0 or right of mCanvasWidth, which avoids needless draw calls while the name is entering or leaving.

For the vertical position I use a fixed texto_y of 5, near the top edge. The bottom of the screen holds the icon row, lifted by bannerHeight, and the animal is kept above that row by the lowered y_max. The top is the one band that is clear of the icons on every screen size. The animal can pass in front of that band because it bounces up to y_min 0. That is fine, because the name is drawn after the animal and stays readable.

I considered pinning the name in place beside the star instead of scrolling it. That needs room to the right of the star that depends on the icon widths and the screen width, and on narrow screens a long name like "gallina" might not fit. The scroll works for any width. It also fits texto_x, which initialize already sets to mCanvasWidth, a value that only makes sense as the start of a marquee. Using a_letras to look up each letter by string comparison would also work, but the arithmetic on the character is simpler, and a_letras is ordered a to z exactly like the letras indexes.

doGarbage needs one addition. It nulls letras, and the prepared row holds references to the same bitmaps, so I null nombre_letras there as well. Otherwise the view would keep the letter images alive after cleanup. The next initialize rebuilds the letters, and its initializeAnimal call prepares the name again. I extend the comment before that call to say initializeAnimal now also relies on letras being loaded. drawAnimalName returns early when nombre_letras is null, as a consequence of that cleanup rather than a new general guard. I also extend the file's opening description to mention the scrolling name next to the icons and the cloud.

A few edge cases need care. If no letter image loads, nombre_ancho is 0 and the array holds only nulls. Nothing is drawn, and texto_x simply wraps each time it reaches 0, which is harmless. surfaceChanged updates mCanvasWidth, so the next wrap restarts from the new right edge without further work. The names in animals are all lowercase ASCII, so every character maps to a letter today. The skip rule is there only for a future name with a space or an accent. Nothing public changes. The constructor, initialize, doGarbage and getThread are used by the activity, the thread and the test, and they keep their signatures and behaviour apart from the extra drawing.

A test should check the following. After construction, the prepared row for "cerdo" holds five bitmaps in order, and its width is the sum of their widths plus four gaps. After a simulated star tap, texto_x equals the canvas width and the row now spells "gallina". Repeated updatePhysics calls lower texto_x by 2 each and wrap it to the canvas width exactly when texto_x + nombre_ancho reaches 0 or below. After doGarbage, the prepared row is null.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-animal touch game on a SurfaceView: one animal sprite bounces around the screen
- * over a moving background, with a speaker icon and a star icon in the bottom-left corner and an
+ * over a moving background, with a speaker icon and a star icon in the bottom-left corner, the
+ * current animal's name spelled in letter images scrolling right to left along the top, and an
  * occasional cloud drifting across. initialize loads the images and sounds once and places them.
  * surfaceCreated starts an Animals4KidsThread bound to this view, and processWorld draws one frame
  * into the canvas it is given, then runs updatePhysics to turn the animal around at the screen
@@ -89,7 +90,24 @@
 	private int x_min=0;
 	private int y_min=0;
 	private int animal_actual=0;
+	/**
+	 * Left edge of the scrolling animal name; starts at the right edge of the screen, moves left
+	 * texto_incremento px per frame and comes back once the whole name has left the screen.
+	 */
 	private int texto_x=0;
+	/** Top edge of the scrolling animal name. */
+	private int texto_y=5;
+	/** Pixels the name moves left on each frame. */
+	private int texto_incremento=2;
+	/** Gap in pixels between two letters of the name. */
+	private int texto_separacion=2;
+	/**
+	 * Letter images spelling the current animal's name, in order, built from letras by
+	 * initializeAnimal; unused slots at the end stay null.
+	 */
+	private Bitmap nombre_letras[];
+	/** Width in pixels of the whole name, gaps included. */
+	private int nombre_ancho=0;
 	private Animals4KidsResourcesSounds sonidos;
 	private int pos_x_inicial_animal;
 	private int pos_y_inicial_animal;
@@ -135,8 +153,8 @@
 				letras[num] = BitmapFactory.decodeResource(res, res.getIdentifier("letra_"+a_letras[num], "drawable", context.getPackageName()));
 			}
 
-		    // Must run after sonidos and the canvas size are set, since initializeAnimal uses
-		    // both, and before fondo is placed, since that reads the animal's size.
+		    // Must run after sonidos, the canvas size and letras are set, since initializeAnimal
+		    // uses all three, and before fondo is placed, since that reads the animal's size.
 		    initializeAnimal(animals[animal_actual]);	    
 			fondo = new SpritesV2(context,new String[] {"fondo_1"}); 
 			// On narrow screens the background starts shifted up-left by half a screen plus half
@@ -244,6 +262,7 @@
 		context = null;
 		texts = null;
 		letras = null;
+		nombre_letras = null;
 	}
 	
 	/**
@@ -283,6 +302,34 @@
 		Log.d("","carngando amimal"+animal);
 		// Loads this animal's sound so the argument-less playSound calls in onTouchEvent play it.
 		sonidos.loadSound(animal);
+		// Spells the new name with the letter images and starts it again from the right edge.
+		prepareAnimalName(animal);
+		texto_x=mCanvasWidth;
+	}
+	
+	/**
+	 * Picks one letras image per character of the name; characters outside a..z, or letters whose
+	 * image didn't load, are skipped. Example: "gato" with 40 px wide letters and a 2 px gap gives
+	 * four images and a width of 4*40 + 3*2 = 166. The fields are set only at the end, so a frame
+	 * drawn meanwhile never sees a half-built name.
+	 */
+	private void prepareAnimalName(String animal){
+		Bitmap nuevas[] = new Bitmap[animal.length()];
+		int ancho = 0;
+		int count = 0;
+		for (int i=0; i < animal.length(); i++){
+			char c = animal.charAt(i);
+			if (letras != null && c >= 'a' && c <= 'z' && letras[c - 'a'] != null){
+				if (count > 0){
+					ancho += texto_separacion;
+				}
+				nuevas[count] = letras[c - 'a'];
+				ancho += nuevas[count].getWidth();
+				count++;
+			}
+		}
+		nombre_letras = nuevas;
+		nombre_ancho = ancho;
 	}
 
 	@Override
@@ -428,6 +475,8 @@
 					icono_altavoz_over.process(canvas);	
 				}
 				icono_estrella.process(canvas);
+				// The name goes over the animal and icons but under the cloud.
+				drawAnimalName(canvas);
 			    
 			    if (nube_random!=-1){
 			    	nubes[nube_random].process(canvas);
@@ -445,6 +494,23 @@
 				}
 			}
 		
+		}
+	}
+	
+	/**
+	 * Draws the letters of the current name from texto_x to the right, skipping those that lie
+	 * wholly outside the screen.
+	 */
+	private void drawAnimalName(Canvas canvas){
+		if (nombre_letras == null){
+			return;
+		}
+		int pos_x = texto_x;
+		for (int i=0; i < nombre_letras.length && nombre_letras[i] != null; i++){
+			if (pos_x < mCanvasWidth && pos_x + nombre_letras[i].getWidth() > 0){
+				canvas.drawBitmap(nombre_letras[i], pos_x, texto_y, null);
+			}
+			pos_x += nombre_letras[i].getWidth() + texto_separacion;
 		}
 	}
 	
@@ -490,6 +556,13 @@
 			sprites_animals.setPositionYFinal(y_max);
 			fondo.setPositionYFinal(y_min - mCanvasHeight);
 		}
+		
+		// Scrolls the animal name left; once its right end passes the left edge it comes back in
+		// from the right edge.
+		texto_x -= texto_incremento;
+		if (texto_x + nombre_ancho <= 0){
+			texto_x = mCanvasWidth;
+		}
 
 	}
 
